When reading a record fails, the iterator treats it exactly like reaching the end of the data. An I/O error, or a record cut short because the data runs out, just makes hasNext return false, and the cause is thrown away. A caller cannot tell a complete read from one that stopped early, or find out which record broke. Worse, calling next again after such a failure parses the same broken record again instead of ending quietly. Callers need that failure, and the offset where it happened, kept and available after the iteration ends. Once failed, the iterator must stay ended.

Right now next() moves the shared buffer to position, asks the reader to parse one record and only then copies the buffer's new offset back into position. If parseRecord throws, both catch blocks, the EOFException one and the general IOException one, throw a bare NoSuchElementException. Neither passes the cause on. hasNext catches that exception, stores END_SENTINEL in pendingItem and returns false. A broken file and a fully read file therefore look the same to anyone looping with hasNext and next.

There is a second, quieter problem in the same path. The class comment says END_SENTINEL marks the source as exhausted and that later calls return false or throw without reading. next() does not honour that for failures. Its first check only returns pendingItem when it is neither null nor END_SENTINEL. After that it checks buffer and limit. After a clean end, position has reached limit, so next throws at once. After a failure, position was never advanced, because the assignment from position2 comes after parseRecord. So position is still below limit, and next() goes back into the synchronized block and runs the parser again on the same bytes.

Here is an example. Say limit is 100 and records start at 0, 20 and 40, and the one at 40 throws EOFException because the data stops inside it. Today hasNext returns true twice and then false. A following next() parses from offset 40 again and throws a NoSuchElementException with no message and no cause. Afterwards the caller knows nothing about offset 40 or the EOFException.

With the change, hasNext still returns true twice and then false, so plain loops behave the same. The iterator now keeps the EOFException and the offset 40. A later next() throws a NoSuchElementException whose message names offset 40 and whose cause is that EOFException, and it never touches the buffer. A clean run over the same three records, ending at 60 with limit 60, leaves no failure behind. There next() throws the same bare NoSuchElementException as before.

I keep the failure in two private fields, the IOException and the offset of the record that failed, with -1 meaning no failure. They are private, unlike the other fields. Nothing outside should be able to clear or forge a failure, and the iterator's own logic depends on them. Three accessors make them readable. getFailure returns the exception or null. getFailureOffset returns the offset or -1. checkFailure throws the stored IOException. That last one fits callers that already declare IOException and only want one line after their loop to confirm the read was complete. I make them final like hasNext and next. ModelHolder and MoovBox extend this class, and they probably have no members of these names, but that still has to be checked.

The offset comes from a local captured just before the try block rather than from position inside the catch. The reader is handed this iterator, so parseRecord could in principle touch position on its way to an exception. A local taken before parsing starts is the offset the record really started at. With the code as it stands, the two happen to agree.

I considered leaving the exception types alone and just calling initCause at the two throw sites. That fixes the lost cause, but not the re-parse: the next call to next() would parse the same record again and produce a fresh exception each time. It also gives nothing to a caller who only ever uses hasNext, since hasNext swallows the exception. The failure has to live on the iterator. A shared helper records it, sets pendingItem to END_SENTINEL directly from next(), and builds the exception to throw. That way the state is right even for callers who never go through hasNext.

To stop the re-parse, next() checks for END_SENTINEL right after handing out a pending item, and in that case it throws without looking at buffer or limit. This does not change the clean end: position is already at or past limit there, and the existing check would have thrown the same bare exception. The one other case it touches is a buffer of null after the sentinel, which throws either way. The existing branch that sets the sentinel when buffer is null or position has reached limit stays as it is. Its comment stays true.

I keep the two catch blocks separate instead of merging them. EOFException is a subclass of IOException, so one catch would do, but keeping them apart lets me note that an EOFException here means a record cut short. That is the case callers will care about most. getFailure hands back the original exception object, so its type still tells the two cases apart.

The thrown NoSuchElementException gets a message and a cause only when a failure was recorded. I use the message constructor followed by initCause rather than the constructor that takes a cause, so the code does not need a newer platform version. The message text is new, but it only appears on the failure path, where there was no message before. The class comment now says nothing of failures and the comment in hasNext speaks of them as if they were lost, so I reword both to say the failure is kept and how to reach it. toString and close stay as they are. ModelHolder overrides both anyway.

Edge cases: a failure on the very first record records offset 0, which is why "no failure" is -1 rather than 0. A RuntimeException thrown by the reader is not caught today and still is not. It leaves no failure and no sentinel, as before. A failure that happens while hasNext is filling the lookahead is recorded before hasNext sets the sentinel itself, so the two paths agree. The new fields are not volatile. That matches position and pendingItem, which are also read outside the buffer's monitor, so the class promises no more thread safety than it did.

A test should use a reader that returns two records and then throws EOFException at the third offset. It should check that hasNext goes true, true, false; that getFailureOffset equals the third offset; that getFailure is that very EOFException; and that checkFailure throws it. It should also check that a following next() throws a NoSuchElementException with that cause, without calling the reader again, which a call counter on the reader shows. A second test should run to a clean end and check that getFailure is null, getFailureOffset is -1 and checkFailure returns normally.

@@ -3,7 +3,10 @@
  * lookahead. hasNext fills pendingItem by calling next, and next hands out pendingItem before
  * parsing anything new. END_SENTINEL in pendingItem marks the source as exhausted, so later calls
  * return false or throw without reading. Parsing is delegated to reader, which must be an
- * AbstractBoxFactory, and runs while holding the buffer's monitor.
+ * AbstractBoxFactory, and runs while holding the buffer's monitor. A read error, or a record cut
+ * short by the end of the data, also ends the iteration, but the error is kept together with the
+ * offset of the record that failed, so callers can tell such a failure from a clean end through
+ * getFailure, getFailureOffset and checkFailure.
  */
 package app.ads3;
 
@@ -30,9 +33,37 @@
     public long position = 0;
     public long limit = 0;
     public RecordParser reader;
+    private IOException failure = null;
+    private long failureOffset = -1;
 
     @Override
     public void close() {
+    }
+
+    /*
+     * Returns the I/O error that ended the iteration, or null if the iteration has not failed.
+     * An EOFException here means the data ended in the middle of a record.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /*
+     * Returns the offset of the record whose parsing failed, or -1 if the iteration has not
+     * failed.
+     */
+    public final long getFailureOffset() {
+        return failureOffset;
+    }
+
+    /*
+     * Throws the recorded failure, if any. Meant for callers that have run hasNext to false and
+     * want to know whether every record was read.
+     */
+    public final void checkFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -43,8 +74,9 @@
         if (pendingItem != null) {
             return true;
         }
-        // Any NoSuchElementException from next, including one converted from an I/O error, ends
-        // the iteration for good.
+        // Any NoSuchElementException from next ends the iteration for good. If it came from an
+        // I/O error, next has already recorded that error, and it stays available through
+        // getFailure.
         try {
             pendingItem = next();
             return true;
@@ -61,12 +93,17 @@
             pendingItem = null;
             return ret;
         }
+        // Once ended, whether cleanly or by a failure, the iterator does not read again.
+        if (ret == END_SENTINEL) {
+            throw exhausted();
+        }
         // Setting the sentinel here keeps hasNext false on later calls without another check of
         // buffer or limit.
         if (buffer == null || position >= limit) {
             this.pendingItem = END_SENTINEL;
             throw new NoSuchElementException();
         }
+        long start = position;
         try {
             synchronized (buffer) {
                 // The shared buffer is moved to this iterator's own offset on every call, since
@@ -77,15 +114,33 @@
             }
             return ret;
         } catch (EOFException exc) {
-            throw new NoSuchElementException();
+            // The data ends inside the record that starts at start.
+            throw fail(exc, start);
         } catch (IOException exc) {
-            throw new NoSuchElementException();
+            throw fail(exc, start);
         }
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    private NoSuchElementException fail(IOException exc, long offset) {
+        failure = exc;
+        failureOffset = offset;
+        pendingItem = END_SENTINEL;
+        return exhausted();
+    }
+
+    private NoSuchElementException exhausted() {
+        if (failure == null) {
+            return new NoSuchElementException();
+        }
+        NoSuchElementException exc = new NoSuchElementException(
+                "record at offset " + failureOffset + " could not be read");
+        exc.initCause(failure);
+        return exc;
     }
 
     @Override
